The composable that renders the chat screen and the offer editor repeats the same block of layout-node plumbing three times: the box around the chat's error and loading state, the row of offer chips, and the column inside each chip. Each copy only differs in the measure policy and the modifier it receives. The chip loop also carries a selection flag stored as 0/1 and a weight check on a constant that can never fail. This should be simplified so the node setup lives in one place and the chip logic reads plainly, with the rendered UI and composition structure unchanged.

The `invoke` method serves two variants. Variant 0 shows a lead thread: a centred box with an error label or a loading indicator when there is no thread yet, and a lazy column once there is one. Variant 1 is the offer editor: a row of chips, one per `OfferKind`, then a field that depends on the chosen kind. Whenever either variant opens a layout node, it goes through the same fixed sequence. It reads the compound key hash and the current composition local map, materializes the modifier, calls `startNode`, then `createNode` or `useNode` depending on `getInserting()`. After that it sets the measure policy and the locals, updates the composite key hash when inserting or when the remembered value differs, and sets the materialized modifier.

That sequence appears three times almost word for word. Once it follows `boxPolicy` with `fillModifier`, once `rowPolicy` with the bare `modifier`, and once `columnPolicy` with `clickable` inside the chip loop. The only changes are the policy, the modifier and the local names, such as `chipHash`, `chipLocals` and `chipFactory`, which the chip copy needs only to avoid clashing with the row copy in the same scope. Each copy is about twenty lines, and any future change to how a node is opened would have to be made three times.

I am going to pull that sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It opens the node and leaves closing it to the caller. Each call site keeps its own `composer.endNode()` exactly where it is now, so nesting stays obvious at the call site. The chip column still closes at the end of the loop body, and the row closes after the loop's `endReplaceGroup`. I considered a helper that also takes the node's content and calls `endNode` itself. Here the content is large, depends on loop locals and on an early return inside the chip loop, and would need a callback type this file doesn't have, so open-only is the smaller and safer shape.

Order of side effects on the composer matters, because remembered slots and group keys are positional. In every copy the policy is computed before the hash is read. `RowLayout.policy` and `ColumnLayouts.policy` take the composer and may remember something. That stays true, because the policy variable is still computed on its own line before the helper call. In the chip case, `clickable` is built before `columnPolicy`, and that order is kept too. Inside the helper the calls run in the same order as today, including the `composer.rememberedValue()` read in the hash check and the `Defaults.defaults.getClass()` line. The slot table should therefore see exactly the same reads and writes.

The second awkwardness is `selected`. It is declared as an `int` and set to 1 or 0 by a five-line if/else comparing `state.getValue()` with `kind`. Every later use tests `selected != 0`: the background colour, the border width, the border colour, the icon colour and the text colour. A plain `boolean selected = (OfferKind) state.getValue() == kind;` says the same thing in one line, and the five checks become `if(selected)` or `selected ? 2.0F : 1.0F`. The branches, and the `startReplaceGroup` keys inside them such as -1573545299 and -1573544699, stay as they are, so group identity does not move.

Third, the weight guard. The code tests `if(!(1.0F > 0.0))` and would report "invalid weight" and return null. Because the weight is the literal 1.0F, the condition is always false and that path cannot be reached. The weight argument `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F` always yields 1.0F for the same reason. I will pass `1.0F` straight to `LayoutWeightElement` and drop the guard. This also removes a `return null` from inside the chip loop that only misleads a reader into thinking the loop can bail out halfway through emitting nodes.

I looked at other repeated shapes in the method and am leaving them alone. The four selected/unselected colour picks each read a different `ThemeTokens` field inside their own replace group. Folding them into a helper would mean passing keys and either reading tokens outside the group or reading two fields. That is more risk than it saves. The discount and amount branches share a row-plus-text-field layout, but they differ in keyboard preset, labels and the caption shown when `enabled`, and the preset's type is not something this file names. So I am keeping the change to node emission and chip-selection clarity.

Example one: variant 0 with `leadThread` null and `state` holding "timeout". Today the code starts group -1614996500 and computes `fillModifier` and `boxPolicy`. It then runs the inline node sequence, starts group 2090922740, draws the icon with "Couldn't open this chat" and "timeout", and ends the node and the group. After the change it starts the same group, computes the same two values, and calls the helper, which performs the same reads, `startNode`, node creation or reuse, the three sets and the conditional hash update. The label and the closing calls follow unchanged.

Example two: variant 1 with the state on the kind whose ordinal is 0, looping over that kind and one other. For the first kind the old code sets `selected` to 1. The weight check passes silently, the chip gets weight 1.0F, border width 2.0F and the accent colours. For the second kind `selected` is 0, giving border width 1.0F and the outline and surface colours. In the new code `selected` is true and then false, the weight is 1.0F directly, and the same branches run with the same group keys, giving 2.0F and 1.0F and the same colours.

Edge cases: the helper must not close the node, and no call site may lose its `endNode`. I am keeping every `endNode` line untouched, including the one in the `leadThread == null` branch right before `endReplaceGroup`. The hash check relies on `composer.rememberedValue()` being read at that exact point, and the helper keeps it. The local `marker` and the remembered click handlers are not touched, so `TaskDispatcher(12, kind, state)` and `ThreadClickHandler` still use the same slots after the node opens.

Nothing outside this class needs to change. The new method is private and static. Both constructors, the public fields and `invoke` keep their signatures, so the call that builds the variant-0 instance from a thread, list state, owner flag, context and error state works as before. Imports stay valid: `CompositionLocalMap`, `MeasurePolicy` and `Modifier` are still used by the helper and the call sites. `ErrorUtils` and the weight-message concat no longer appear here, but they were never imported, so there is nothing to clean up.

Testing should pin down that the composition is structurally identical. A compose UI test rendering variant 0 with a null thread and an error message should still show the error icon and both strings inside a full-size box. With a null message it should show the loading indicator. For variant 1, the test should check that one chip per entry appears in a row with equal weight, and that clicking a chip updates `state`. The chip for the selected kind should show the thicker 2.0F border and accent colours, the others 1.0F and the outline colour.

A recomposition test is also worth having. Switch the selected kind and confirm the chips keep their identity and don't get recreated; a wrong group order or a missing `endNode` would break that. Switching to the kind at ordinal 4 should show the offer-code field. A non-handled ordinal should show the kind's hint text. Both paths come after the row's `endNode` and are unaffected.

After the change, opening a layout node is one line at each of the three sites, with the mechanics in one place. The chip loop reads as a plain boolean selection with no dead guard. The emitted node tree, the group keys, the remembered slots and every visible result of both variants stay as they are today.

@@ -69,26 +69,7 @@
             composer.startReplaceGroup(-1614996500);
             Modifier fillModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.a.j(modifier, padding), 1.0F);
             MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.BOX_ALIGNMENT, false);
-            int hash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = JobQueueHolder.materialize(composer, fillModifier);
-            Defaults.defaults.getClass();
-            NodeFactory factory = ComposeNodes.factory;
-            composer.startNode();
-            if(composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdates.set(composer, ComposeNodes.setMeasurePolicy, boxPolicy);
-            NodeUpdates.set(composer, ComposeNodes.setLocals, locals);
-            NodeSetter setHash = ComposeNodes.setCompositeKeyHash;
-            if(composer.getInserting() || !ObjectsHelper.equal(composer.rememberedValue(), hash)) {
-               StringBuilders.updateHash(hash, composer, hash, setHash);
-            }
-
-            NodeUpdates.set(composer, ComposeNodes.setModifier, materialized);
+            emitLayoutNode(composer, boxPolicy, fillModifier);
             if((String) state.getValue() != null) {
                composer.startReplaceGroup(2090922740);
                ImageVector icon = IconSet.get();
@@ -130,47 +111,17 @@
          StaticFunction alignment = StaticFunction.ALIGNMENT;
          if((changed & 0x11) != 16 || !composer.getSkipping()) {
             MeasurePolicy rowPolicy = RowLayout.policy(new SpacedArrangement(8.0F, true, alignment), Alignments.ROW_ALIGNMENT, composer, 6);
-            int hash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = JobQueueHolder.materialize(composer, modifier);
-            Defaults.defaults.getClass();
-            NodeFactory factory = ComposeNodes.factory;
-            composer.startNode();
-            if(composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdates.set(composer, ComposeNodes.setMeasurePolicy, rowPolicy);
-            NodeUpdates.set(composer, ComposeNodes.setLocals, locals);
-            NodeSetter setHash = ComposeNodes.setCompositeKeyHash;
-            if(composer.getInserting() || !ObjectsHelper.equal(composer.rememberedValue(), hash)) {
-               StringBuilders.updateHash(hash, composer, hash, setHash);
-            }
-
-            NodeUpdates.set(composer, ComposeNodes.setModifier, materialized);
+            emitLayoutNode(composer, rowPolicy, modifier);
             composer.startReplaceGroup(-946313436);
             List entries = OfferKind.getEntries();
             Iterator iterator = entries.iterator();
 
             while(iterator.hasNext()) {
                OfferKind kind = (OfferKind) iterator.next();
-               int selected;
-               if((OfferKind) state.getValue() == kind) {
-                  selected = 1;
-               } else {
-                  selected = 0;
-               }
-
-               if(!(1.0F > 0.0)) {
-                  ErrorUtils.illegalArgument(StringBuilders.concat("invalid weight ", 1.0F, "; must be greater than zero"));
-                  return null;
-               }
-
-               Modifier chipModifier = ClipModifiers.clip(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), RoundedShapes.of(12.0F));
+               boolean selected = (OfferKind) state.getValue() == kind;
+               Modifier chipModifier = ClipModifiers.clip(new LayoutWeightElement(1.0F, true), RoundedShapes.of(12.0F));
                long background;
-               if(selected != 0) {
+               if(selected) {
                   composer.startReplaceGroup(-1573545299);
                   background = ThemeTokens.current(composer).accentContainer;
                } else {
@@ -180,9 +131,9 @@
 
                composer.endReplaceGroup();
                Modifier withBackground = androidx.compose.foundation.a.b(chipModifier, background, ShapeDefaults.DEFAULT);
-               float borderWidth = selected != 0 ? 2.0F : 1.0F;
+               float borderWidth = selected ? 2.0F : 1.0F;
                long borderColor;
-               if(selected != 0) {
+               if(selected) {
                   composer.startReplaceGroup(-1573542295);
                   borderColor = ThemeTokens.current(composer).accent;
                } else {
@@ -202,29 +153,10 @@
                Modifier clickable = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.f(withBorder, false, null, (Action) onClick, 7), 0.0F, 10.0F, 1);
                Alignment.Horizontal columnAlignment = Alignments.COLUMN_ALIGNMENT;
                MeasurePolicy columnPolicy = ColumnLayouts.policy(new SpacedArrangement(4.0F, true, alignment), columnAlignment, composer, 54);
-               int chipHash = composer.getCompoundKeyHash();
-               CompositionLocalMap chipLocals = composer.getCurrentCompositionLocalMap();
-               Modifier chipMaterialized = JobQueueHolder.materialize(composer, clickable);
-               Defaults.defaults.getClass();
-               NodeFactory chipFactory = ComposeNodes.factory;
-               composer.startNode();
-               if(composer.getInserting()) {
-                  composer.createNode(chipFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdates.set(composer, ComposeNodes.setMeasurePolicy, columnPolicy);
-               NodeUpdates.set(composer, ComposeNodes.setLocals, chipLocals);
-               NodeSetter chipSetHash = ComposeNodes.setCompositeKeyHash;
-               if(composer.getInserting() || !ObjectsHelper.equal(composer.rememberedValue(), chipHash)) {
-                  StringBuilders.updateHash(chipHash, composer, chipHash, chipSetHash);
-               }
-
-               NodeUpdates.set(composer, ComposeNodes.setModifier, chipMaterialized);
+               emitLayoutNode(composer, columnPolicy, clickable);
                ImageVector icon = kind.icon;
                long iconColor;
-               if(selected != 0) {
+               if(selected) {
                   composer.startReplaceGroup(1065489399);
                   iconColor = ThemeTokens.current(composer).onAccent;
                } else {
@@ -238,7 +170,7 @@
                long fontSize = UnitUtil.sp(11);
                FontWeight weight = TextWeight.STRONG;
                long textColor;
-               if(selected != 0) {
+               if(selected) {
                   composer.startReplaceGroup(1065494903);
                   textColor = ThemeTokens.current(composer).onAccent;
                } else {
@@ -333,4 +265,28 @@
       }
       }
    }
+
+   // Opens a layout node with the given policy and modifier; the caller closes it with composer.endNode().
+   private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int hash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = JobQueueHolder.materialize(composer, modifier);
+      Defaults.defaults.getClass();
+      NodeFactory factory = ComposeNodes.factory;
+      composer.startNode();
+      if(composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdates.set(composer, ComposeNodes.setMeasurePolicy, policy);
+      NodeUpdates.set(composer, ComposeNodes.setLocals, locals);
+      NodeSetter setHash = ComposeNodes.setCompositeKeyHash;
+      if(composer.getInserting() || !ObjectsHelper.equal(composer.rememberedValue(), hash)) {
+         StringBuilders.updateHash(hash, composer, hash, setHash);
+      }
+
+      NodeUpdates.set(composer, ComposeNodes.setModifier, materialized);
+   }
 }
